Several home screen refreshes leave older values in force after the server has answered.

- If the coupon offering request fails, observers are told to show nothing, yet they keep the previous campaign's offering and never receive the current campaign id. They should get an empty offering with that id, as when display is off, and likewise when the request succeeds without data.
- An excluded-region filter naming one region, or none, is ignored. Any filter the server sends should replace the old regions, without empty entries; a missing filter changes nothing.
- Freshly fetched order tabs should be usable immediately, not only after the next refresh.

The three problems share one shape. A request comes back, the code stores part of what it learned, and an older value survives next to the new one. In displayCoupon that happens between two LiveData objects, in the cart config it happens in CartManager.excludedRegions, and in refreshOrderTab it happens between the stored tabs and OrderTabCache.cachedTabs. I treat them as one piece of work because the rule I want is the same each time: once the server has answered, its answer is what the app uses.

The coupon case is the most awkward. When the first response says to display, the code queries the offering and assigns couponOfferingMutable only if offeringResource.isSuccessfully is true. The assignment to displayCouponMutable sits outside that check, so it always runs. After a failed offering request, the flag therefore changes while the offering does not, and the two LiveData objects describe different campaigns.

Take a first call for campaign C1 that returns one coupon, followed by a call for campaign C2 whose offering request fails without data. Under the present lines, couponOfferingLiveData still holds the C1 offering with the id C1, while displayCouponLiveData becomes false. An observer that reads the campaign id from the offering, for example to attach it to something the user does next, gets C1. With the new lines the offering becomes an object built from null, null and C2, and the flag is false.

The else branch already shows what the right answer looks like. When the server says not to display, it publishes an ECommerceCouponProductOfferingData that carries only the campaign id, and its comment says observers still get that object even when nothing is shown. A failed offering request is also a case where nothing is shown, so it should end in the same state. The same holds for a request that succeeds with null data, which today publishes null and loses the id.

So I turn the branch into an expression that yields the fetched offering or null, and let one block after it publish both values. The offering is either the fetched one with the campaign id copied onto it, or the empty one built with that id. The alternative is to add an else to the inner isSuccessfully check, but that leaves three places assigning the offering and still needs separate handling for null data. With a single publishing block, the two values cannot drift apart again through a forgotten branch.

I keep the order in which the values are published, offering first and flag second, because an observer of the flag may read the offering at that moment. I compute the flag from the fetched offering and not from the substitute, so the empty object gives false whatever its allCoupons property returns. A null list and an empty list still give false, and a non-empty list still gives true.

One detail changes beyond the stale value. The present flag is computed from offeringResource.data without looking at isSuccessfully, so a failed resource that still carried coupons would announce true next to an offering that was never updated. The new code drops the data of a failed resource, so the flag is false in that case. A failed resource probably carries no data anyway, but the two values now agree even if it does.

A failure of the first request stays as it is: the coroutine returns before anything is published. That is a different situation, because no campaign id has arrived and there is no decision to act on. Clearing the coupons there would make them disappear on every brief network error, so the previous state is the better one to keep, and the KDoc of displayCoupon goes on saying so.

For the excluded regions, the cause is the takeIf condition, which requires the raw value to be non-empty and to contain a "|". The condition probably exists to protect the cast to ArrayList on the next line. Kotlin's split returns an ArrayList when the separator is found, but a single-element list of another type when it is not, so the cast would throw for a lone region. The guard avoids the crash at the price of ignoring valid filters.

Suppose the server first sends "A|B" and later narrows the filter to "A". Today the second value fails the contains check and excludedRegions stays [A, B], so region B remains excluded until a filter that contains a "|" and leaves B out arrives, or the process ends. With the new code the list becomes [A]. An empty filter today also leaves [A, B] in place, and afterwards it gives an empty list. "A|B" itself gives [A, B] before and after.

Removing the cast is what makes this safe. parseExcludedRegions splits the value and collects the parts into a new ArrayList, so the result has the type that excludedRegions already accepts, however many parts there are. It also skips empty parts. That is needed for the empty filter, since splitting "" yields one empty string, and it improves "A|", which today becomes A followed by an empty entry. An empty entry could match every address if the cart compares by prefix or containment. I do not trim whitespace, because region names should reach the comparison exactly as the server sends them.

A missing filter is not the same as an empty one. If addressCtiyFilter or its rawValue is null, the server has said nothing about regions, and the safe call still skips the assignment. What remains to be checked is whether CartManager starts with a built-in list of regions that an empty filter is not supposed to clear. I read an empty filter as a deliberate statement that no region is excluded, and clearing the list is the only way for the server to lift every exclusion in a running app.

For the order tabs, refreshOrderTab fills cachedTabs from storage and then starts the request, and a successful answer goes only to saveTabs. On a first launch, cachedTabs therefore holds whatever loadTabs returns for empty storage, and the fetched tabs come into use only at the next refresh. I read them back with loadTabs right after saving, instead of assigning resource.data directly, so that cachedTabs always has the form that loadTabs produces. This relies on saveTabs making the value readable by the time it returns, which should be confirmed. A failed fetch, or one without data, still leaves the tabs loaded at the start.

Tests with a fake ECommerceApi should pin the outcomes. For coupons, the cases are a C1 success followed by a C2 offering failure, a success with null data, an empty coupon list, display off, and a failed first request that publishes nothing. For regions, they are "A|B", "A", "", "A|" and a null filter, each starting from a list that is already set, because CartManager is shared and its state carries over between tests. For tabs, cachedTabs should equal the fetched tabs after one refresh, and the stored ones when the fetch fails.

@@ -2,9 +2,10 @@
  * Drives the e-commerce home screen: each public method launches a coroutine in viewModelScope,
  * calls the API through executeRequest, and publishes the result to LiveData or to shared
  * singletons. Coupon display makes two requests in sequence, and the second runs only when the
- * first says to display. Cart config writes limits, excluded regions and terms flags into
- * CartManager and PickupTermsSettings. The home list is bracketed by a loading flag. Order tabs
- * are read from a local cache before being fetched from the network.
+ * first says to display; once the first has succeeded, the whole coupon state is replaced. Cart
+ * config writes limits, excluded regions and terms flags into CartManager and
+ * PickupTermsSettings. The home list is bracketed by a loading flag. Order tabs are read from a
+ * local cache before being fetched from the network, and fetched tabs replace the cached ones.
  */
 package com.jaldara.cn.ecommerce.ui.home
 
@@ -26,9 +27,19 @@
 class ECommerceHomeViewModel(private val dataManager: ECommerceApi) : BaseViewModel2() {
 
     private val couponOfferingMutable = MutableLiveData<ECommerceCouponProductOfferingData?>()
+
+    /**
+     * The offering of the latest campaign the server answered for. When there is nothing to show,
+     * it is an empty offering that still carries the campaign id.
+     */
     val couponOfferingLiveData: LiveData<ECommerceCouponProductOfferingData?> = couponOfferingMutable
 
     private val displayCouponMutable = MutableLiveData<Boolean?>()
+
+    /**
+     * Whether [couponOfferingLiveData] has coupons to show. It is always updated right after the
+     * offering, so both values belong to the same campaign.
+     */
     val displayCouponLiveData: LiveData<Boolean?> = displayCouponMutable
 
     private val homeWidgetMutable = MutableLiveData<ECommerceHomeWidgetModelV2?>()
@@ -38,8 +49,11 @@
     val homeLoadingLiveData: LiveData<Boolean?> = homeLoadingMutable
 
     /**
-     * If the first request fails, neither coupon LiveData is updated. Otherwise the campaign id
-     * from this first response is kept for both branches below.
+     * If the first request fails, neither coupon LiveData is updated. Otherwise both are updated,
+     * and the offering carries the campaign id from this first response.
+     *
+     * A failed offering request, or one that returns no data, ends in the same state as a campaign
+     * that is not to be displayed: an empty offering and a display flag of false.
      */
     fun displayCoupon(data: ECommerceDisplayCouponBody) {
         viewModelScope.launch {
@@ -49,7 +63,8 @@
             if (!resource.isSuccessfully) return@launch
             val cmsCampaignId = resource.data?.cmsCampaignId
 
-            if (resource.data?.display == true) {
+            // Stays null when the campaign is not to be displayed or its offering is unavailable.
+            val fetchedOffering = if (resource.data?.display == true) {
                 // Unlike the other calls here, this one uses executeRequest's default for
                 // showDialog.
                 val offeringResource = executeRequest {
@@ -57,23 +72,20 @@
                         ECommerceQueryOfferingCouponBody(resource.data.cmsCampaignId, null, null, null)
                     )
                 }
-                if (offeringResource.isSuccessfully) {
-                    // Copies the campaign id from the display response onto the offering data, so
-                    // observers receive both together.
-                    offeringResource.data?.cmsCampaignId = cmsCampaignId
-                    couponOfferingMutable.value = offeringResource.data
-                }
-                // Publishes true only when offering data exists with a non-empty allCoupons list.
-                // Null data, a null list or an empty list all give false.
-                displayCouponMutable.value = offeringResource.data?.let {
-                    (it.allCoupons?.isNotEmpty() == true)
-                } ?: false
+                offeringResource.data.takeIf { offeringResource.isSuccessfully }
             } else {
-                // Even when nothing is shown, observers still get an offering object carrying the
-                // campaign id.
-                couponOfferingMutable.value = ECommerceCouponProductOfferingData(null, null, cmsCampaignId)
-                displayCouponMutable.value = false
+                null
             }
+
+            // Copies the campaign id from the display response onto the offering data, so observers
+            // receive both together. Even when nothing is shown, they still get an offering object
+            // carrying the campaign id, which replaces the offering of any earlier campaign.
+            fetchedOffering?.cmsCampaignId = cmsCampaignId
+            couponOfferingMutable.value = fetchedOffering
+                ?: ECommerceCouponProductOfferingData(null, null, cmsCampaignId)
+            // Publishes true only when a fetched offering has a non-empty allCoupons list. No
+            // offering, a null list or an empty list all give false.
+            displayCouponMutable.value = fetchedOffering?.allCoupons?.isNotEmpty() == true
         }
     }
 
@@ -87,10 +99,10 @@
                 // Missing config values fall back to 30 and 100.
                 CartManager.cartLimit = config?.cartItemLimit?.value ?: 30
                 CartManager.onCountChanged(config?.cartLimit?.value ?: 100)
-                // The value is split only when it contains a "|", so "A|B" becomes [A, B]. A
-                // single region without a separator leaves excludedRegions unchanged.
-                config?.addressCtiyFilter?.rawValue?.takeIf { it.isNotEmpty() && it.contains("|") }?.let {
-                    CartManager.excludedRegions = it.split("|") as ArrayList<String>
+                // A filter sent by the server always replaces the previous regions, even when it
+                // names a single region or none. A missing filter leaves them unchanged.
+                config?.addressCtiyFilter?.rawValue?.let {
+                    CartManager.excludedRegions = parseExcludedRegions(it)
                 }
                 // The stored sequence only moves upward. With 2 stored and 3 from the server, it
                 // stores 3 and flags the terms. A server value of 2 changes nothing.
@@ -119,6 +131,16 @@
         }
     }
 
+    /**
+     * Splits a region filter at each "|" and skips empty parts: "A|B" becomes [A, B], "A" becomes
+     * [A], and an empty filter becomes an empty list.
+     */
+    private fun parseExcludedRegions(filter: String): ArrayList<String> {
+        val regions = ArrayList<String>()
+        filter.split("|").filterTo(regions) { it.isNotEmpty() }
+        return regions
+    }
+
     fun getHomeList() {
         viewModelScope.launch {
             // The loading flag is set to false after both success and failure.
@@ -136,15 +158,20 @@
     }
 
     fun refreshOrderTab() {
-        // The cache is loaded synchronously first. A successful fetch is saved to storage, but
-        // cachedTabs is not updated here.
+        // The cache is loaded synchronously first, so the stored tabs are available while the
+        // request runs. They also stay in use if the fetch fails or returns no data.
         OrderTabCache.cachedTabs = OrderTabCache.loadTabs(MainApplication.instance)
         viewModelScope.launch {
             val resource = executeRequest(showDialog = false) {
                 dataManager.getOrderListTabs()
             }
             if (resource.isSuccessfully) {
-                resource.data?.let { OrderTabCache.saveTabs(MainApplication.instance, it) }
+                resource.data?.let {
+                    OrderTabCache.saveTabs(MainApplication.instance, it)
+                    // Reads the saved tabs back, so the fetched ones are used right away and not
+                    // only after the next refresh.
+                    OrderTabCache.cachedTabs = OrderTabCache.loadTabs(MainApplication.instance)
+                }
             }
         }
     }
